Saving an object parameter accepts almost anything today. A parameter can be saved with an empty or missing title, or with a title another parameter already has, so lists ordered by title show entries nobody can tell apart. Saving changes to a parameter id that has no row quietly does nothing. Deleting an unknown id also quietly does nothing. The caller gets no sign of any of this. A save should refuse a blank title, a title already used by another parameter, and an unknown id. A delete should refuse an unknown id. Each case should fail with a clear BGException, and nothing should be written.

Right now updateParam decides between INSERT and UPDATE from the id alone and binds the bean's fields without looking at them. The title goes into setString as it is, so a null or empty title reaches the database untouched. If the column is NOT NULL, the driver probably rejects a null. If not, a nameless parameter is stored. Either way, a blank string is accepted without complaint. In the update branch, the inline comment already admits the other gap: an update of an id with no row changes nothing and raises nothing. deleteParam has the same silence, because it ignores the count that executeUpdate returns.

The title matters more than the other columns. getParamList orders by title, and the class header says the map keeps that order. The object parameter service and the action table build their user-facing lists from exactly this. Two parameters called the same thing look identical in those lists, and nothing in this class stops a second one being created. Users pick parameters by title, so duplicates would cause confusion.

I want all the checks in one private method, checkParam, called at the top of updateParam right after isNew is computed and before the statement is prepared. That way a refused bean is never written to the database, on either the INSERT or the UPDATE path. The order of the checks is deliberate. A blank title is checked first, because it needs no query. Existence of the id comes next, and only for updates. The duplicate-title query runs last.

For existence I reuse getParameter rather than inspect the UPDATE's row count. With MySQL, the count an UPDATE reports depends on whether the driver counts found rows or changed rows. Under the changed-rows setting, saving a parameter with no real change reports 0, and that would look like a missing row. A lookup before the write does not depend on that driver setting. For DELETE the count is unambiguous, since a row is either removed or not. So deleteParam can simply test executeUpdate() == 0 and raise.

The duplicate check goes through the existing list helper with "SELECT * FROM object_param WHERE title=? AND id<>?", binding the title and the bean's id. For a new bean the id is 0 or less, so id<>? excludes nothing and every stored row is compared. For an existing bean it excludes the row itself, so saving parameter 3 under its own unchanged title still passes. I considered looking the title up alone and comparing ids in Java. But if duplicates already exist in the table from before, the first row found could be the bean itself while a twin still exists. Filtering by id in SQL avoids that case.

The comparison follows the column's collation. On a typical MySQL setup that is probably case-insensitive and ignores trailing spaces. So "Speed" and "speed " would count as the same title, which is what a user reading the list would expect anyway. I do not trim the title before saving, because that would change what gets stored. The blank check uses trim() only to decide whether the title is empty.

For the error type, every failure in this class currently surfaces as new BGException( e ) wrapping an SQLException. I keep that one construction and wrap a fresh SQLException that carries the message, in a small helper called invalid. Callers already catch BGException from these methods, so no catch blocks change. The message is reachable through the cause.

Example one: updateParam with id 7 when no row 7 exists. Today the UPDATE is built with " WHERE id=?", 7 is bound as the fifth value, zero rows match, and the method returns normally. The caller believes the save worked. With the check, getParameter( 7 ) returns null. The method throws a BGException whose cause reads "Object parameter 7 not found", and no UPDATE is prepared.

Example two: a new bean with id 0 and title "Speed", while row 3 already has that title. Today a second "Speed" row is inserted and the generated id is written back into the bean. With the check, the query binds "Speed" and 0 and finds row 3. The save fails with "Object parameter title "Speed" is already used by parameter 3", and the bean's id stays 0. If the same bean is saved as id 3, the query binds 3, finds nothing, and the UPDATE proceeds as before.

For deleteParam with id 9 and no such row, the DELETE today affects zero rows and returns. Afterwards it raises "Object parameter 9 not found". The throw happens inside the try block, but BGException is not an SQLException, so the catch does not rewrap it. Deleting an existing row behaves as before, and the comment about values and history being left in place stays true.

There is a race I cannot close from here. Two connections could both pass the title check and then both insert. Only a unique index would prevent that, and changing the schema is out of scope, since saved data and other code rest on it. The check is still worth doing: it covers the normal interactive path and reports the problem in words a user can act on.

Some comments need mending. The header comment should say that saving refuses these cases and that deletes report unknown ids. The inline comment in updateParam currently says an update of an unknown id raises nothing, which will become false. The Russian javadoc of updateParam should mention the refusal. The callers keep compiling unchanged. ObjectParameterServiceImpl calls updateParam and deleteParam as plain statements, and they may now throw in the refused cases. That is the intended difference and the one callers will notice.

Tests should pin down several cases. A null title and a whitespace-only title are both refused. A new bean whose title equals an existing one is refused, and no row is added. An existing bean saved under its own title succeeds. An update of an unknown id is refused and leaves the table unchanged. A delete of an unknown id throws, while a delete of a real id still removes exactly that row. A successful insert must still write the generated id back into the bean.

@@ -1,8 +1,10 @@
 /*
  * Reads, saves and deletes object_param rows. Every read goes through one helper that maps columns
  * by name, so lists come back ordered by title and the map keeps that order. Saving chooses INSERT
- * or UPDATE from the id and writes the generated id back into the bean. Value rows in the
- * object_param_value tables are not touched here.
+ * or UPDATE from the id and writes the generated id back into the bean. Before anything is written
+ * the bean is checked: a blank title, a title already used by another parameter, or an update of an
+ * id with no row is refused with a BGException. Deleting an id with no row is refused the same way.
+ * Value rows in the object_param_value tables are not touched here.
  */
 package seltevo.billing.server.contract.object.bean;
 
@@ -60,14 +62,18 @@
 
     /**
      * Код 0 и меньше - новый параметр.
+     * Пустое или занятое другим параметром название, а также несуществующий код отклоняются.
      */
     public void updateParam( ObjectParam param )
         throws BGException
     {
         // Example: id 0 builds "INSERT INTO object_param SET title=?, type=?, comment=?,
         // history=?" with four bound values, while id 7 appends " WHERE id=?" and binds 7 as the
-        // fifth. An update of an id with no row changes nothing and raises nothing.
+        // fifth. Neither statement is prepared until checkParam accepts the bean, so an update of
+        // an id with no row, a blank title or a title taken by another parameter raises instead of
+        // writing anything.
         boolean isNew = param.getId() <= 0;
+        checkParam( param, isNew );
         String query = (isNew ? "INSERT INTO" : "UPDATE") + " object_param SET title=?, type=?, comment=?, history=?" + (isNew ? "" : " WHERE id=?");
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
@@ -98,16 +104,52 @@
         throws BGException
     {
         // Only the parameter definition is removed; its values and history in ParamValueManager's
-        // tables are left in place.
+        // tables are left in place. An id with no row is reported rather than silently ignored;
+        // unlike UPDATE, the DELETE row count does not depend on whether values changed.
         try( PreparedStatement ps = con.prepareStatement( "DELETE FROM object_param WHERE id=?" ) )
         {
             ps.setInt( 1, id );
-            ps.executeUpdate();
+            if( ps.executeUpdate() == 0 )
+            {
+                throw invalid( "Object parameter " + id + " not found" );
+            }
         }
         catch( SQLException e )
         {
             throw new BGException( e );
         }
+    }
+
+    /**
+     * Проверка параметра перед сохранением.
+     */
+    private void checkParam( ObjectParam param, boolean isNew )
+        throws BGException
+    {
+        String title = param.getTitle();
+        if( title == null || title.trim().isEmpty() )
+        {
+            throw invalid( "Object parameter title is empty" );
+        }
+        // Existence is checked by a lookup, not by the UPDATE row count, because the driver may
+        // report 0 for an update that matched a row but changed no value.
+        if( !isNew && getParameter( param.getId() ) == null )
+        {
+            throw invalid( "Object parameter " + param.getId() + " not found" );
+        }
+        // The bean's own row is excluded by id; a new bean has an id of 0 or less, so every stored
+        // row is compared. The comparison follows the column's collation.
+        List<ObjectParam> sameTitle = list( "SELECT * FROM object_param WHERE title=? AND id<>?", title, param.getId() );
+        if( !sameTitle.isEmpty() )
+        {
+            throw invalid( "Object parameter title \"" + title + "\" is already used by parameter " + sameTitle.get( 0 ).getId() );
+        }
+    }
+
+    private static BGException invalid( String message )
+    {
+        // Wrapped the same way as driver errors, so callers keep catching a single exception type.
+        return new BGException( new SQLException( message ) );
     }
 
     private List<ObjectParam> list( String query, Object... params )
